In the circle screen, a visitor who is not logged in taps "关注", is sent to the login screen, logs in, comes back, and nothing happens. They have to find the label and tap it again. Even when the follow goes through, the label still reads "关注", so only a passing message shows that anything changed.

The follow they asked for should be sent automatically once they return logged in. If they back out of login, nothing should be sent. After the server accepts a follow, the label should show the circle as followed. Both should survive rotation and recreation.

Right now the click listener on the title's right-hand label does one of two things. If `mTools.checkLogin()` is true it calls `follow()`. Otherwise it starts `LoginActivity`, and the comment above it admits the user must tap again after logging in. Nothing records that the user asked for a follow. When the activity comes back to the front, it has no idea the login screen was opened for a reason.

`follow()` copies the login fields from `loginParams()`, adds the circle id and posts to the follow endpoint. The callback only calls `mTools.showTip` with the `msg` field. The label keeps reading "关注" whether the server accepted the follow or refused it, and the comment says so. The only feedback is a transient tip.

For the login round trip I want to remember the request and act on it when the screen becomes visible again. A field `mPendingFollow` is set just before `LoginActivity` starts. An `onResume` override checks it. If it is set, the flag is cleared first, and `follow()` is called only if `mTools.checkLogin()` now passes. Clearing the flag unconditionally matters. If the user backs out of login without signing in, the request is dropped. It must not linger and fire later, the next time the activity resumes after some unrelated navigation.

I looked at `startActivityForResult` as the other way to get the user back after login. It would need `LoginActivity` to set a result code. I do not know that it does, and changing it is outside this screen's job. Login state is already exposed through `checkLogin()`, and `onResume` runs whenever the user comes back, however `LoginActivity` finishes. Checking the state on resume therefore relies only on what this file already calls. `onResume` also runs right after the first `onCreate`. At that point `mPendingFollow` is false, so nothing happens on a normal open.

For the label, I keep a reference to the `TextView` that `initTitle` returns, as a field `mFollowView`. Until now it was only a local named `right`. When the follow response arrives, I parse it into a `JSONObject` once. If `optInt("status")` equals 1, I set `mFollowed` and change the label text to "已关注". The name request in `onCreate` treats `status == 1` as success, and the follow endpoint is probably built the same way. Using `optInt` instead of `getInt` keeps this safe if the follow response has no status field. In that case the value is 0, the label stays as it is, and the message is still shown exactly as today. The tip is shown in every case, so nothing the user sees today goes away.

Both flags have to survive recreation. Rotating the device while the login screen is on top recreates this activity. Without saving state, the pending follow would be lost and the user would be back to the old tap-again behaviour. The followed label would also fall back to "关注" after any rotation. So `onSaveInstanceState` writes both booleans into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before the label text is set. The label is then set to "已关注" or "关注" according to the restored value. These keys exist only in the saved instance bundle. They do not touch the request parameters or anything the server relies on.

I am keeping the label tappable after a successful follow, and a second tap still calls `follow()`. The server already decides what a repeated follow means and reports it in `msg`, and I do not want to guess at unfollow behaviour from this side. I also considered disabling the label while a request is outstanding. That depends on `App.getUrlData` always calling back, including on network failure, and that still has to be checked. If it does not, the label would stay disabled forever, so I leave it out.

Take a visitor who is not logged in and taps "关注" on circle id "12". Today `LoginActivity` opens and they log in. When they return, the label still says "关注", no request has been sent, and a second tap is needed. With the new lines `mPendingFollow` becomes true before login. On return, `onResume` clears it, sees `checkLogin()` is true, and posts the follow with id "12". If the reply is `{"status":1,"msg":"..."}`, the label reads "已关注" and the message appears. If the reply has status 0, only the message appears and the label keeps "关注".

Take the same visitor backing out of login instead. Today nothing happens, and with the new lines nothing happens either: `onResume` clears the flag, `checkLogin()` is false, and no request goes out. A later return to this screen from elsewhere does not fire a follow.

The comments on the click listener and in the follow callback describe the old behaviour, so both change to describe the new one. Callers start the screen with an `Intent` carrying the circle id, from both the forum view and the followed-circles list. That contract is untouched, and `id` is read the same way. A test should pin down four things. A logged-out tap followed by a successful login sends exactly one follow. A logged-out tap followed by cancelling sends none. A status of 1 switches the label while any other status leaves it alone. Recreating the activity keeps both the pending flag and the followed label.

@@ -32,6 +32,21 @@
      * The circle id from the intent. The name request, the post list and follow all use it.
      */
     private String id;
+    private static final String KEY_PENDING_FOLLOW = "pendingFollow";
+    private static final String KEY_FOLLOWED = "followed";
+    /**
+     * The follow label on the right of the title.
+     */
+    private TextView mFollowView;
+    /**
+     * Set when a tap on the follow label sent the user to LoginActivity. The follow is sent
+     * once the user comes back logged in.
+     */
+    private boolean mPendingFollow;
+    /**
+     * True once the server has accepted a follow on this screen.
+     */
+    private boolean mFollowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +54,23 @@
         setContentView(R.layout.activity_forum);
         mTools = new AppTools(this);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mPendingFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW);
+            mFollowed = savedInstanceState.getBoolean(KEY_FOLLOWED);
+        }
         // The title is a placeholder until the name request returns.
         TextView right = mTools.initTitle("圈子");
-        right.setText("关注");
+        mFollowView = right;
+        right.setText(mFollowed ? "已关注" : "关注");
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, the tap only opens LoginActivity. The user must tap again
-                // after logging in.
+                // When not logged in, the tap opens LoginActivity and the follow is sent once
+                // the user comes back logged in.
                 if (mTools.checkLogin()) {
                     follow();
                 } else {
+                    mPendingFollow = true;
                     startActivity(new Intent(ViewQuanActivity.this, LoginActivity.class));
                 }
             }
@@ -74,6 +95,25 @@
         ForumActivity.showForumList(this, "圈子", "quan", id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingFollow) {
+            // Cleared either way, so backing out of the login screen does not follow later.
+            mPendingFollow = false;
+            if (mTools.checkLogin()) {
+                follow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW, mPendingFollow);
+        outState.putBoolean(KEY_FOLLOWED, mFollowed);
+    }
+
     private void follow() {
         // The login fields come from loginParams, and the circle id is added to them.
         HashMap<String, String> params = mTools.loginParams();
@@ -82,9 +122,14 @@
             @Override
             public void getData(String response) {
                 try {
-                    // Shows the server message whether the follow succeeded or failed. The label
-                    // text stays unchanged.
-                    mTools.showTip(new JSONObject(response).getString("msg"));
+                    JSONObject object = new JSONObject(response);
+                    // Shows the server message whether the follow succeeded or failed. On
+                    // success the label switches to the followed text.
+                    if (object.optInt("status") == 1) {
+                        mFollowed = true;
+                        mFollowView.setText("已关注");
+                    }
+                    mTools.showTip(object.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
